The main-screen tests only cover the straight path through each feature, so several promises the screen makes are never checked. Nothing checks that the meter drops when the radio stops, that volume keys stop at the ends of the range, or that cancelling the exit dialog keeps things playing. Back from an overlay on a non-start tab is untested, and so are the normal (non-TV) layout, the session state and album after commands, and the push switch turning back on. The suite should cover these cases so regressions on them are caught.

The suite drives the main screen through one scenario per feature, and each scenario mostly follows the expected path. Many of the comments state behaviour that the assertions never reach. I want to go through the file feature by feature and turn those stated but unchecked promises into assertions, either in the existing tests or as new tests next to them. No existing check gets weaker.

Start with tabs. The comment in the first test says the play bar appears on any tab other than radio, but the test only selects the menu tab. I want to loop over every tab from the TabLayout, skip MainActivity.radioTab, select each one, and wait until the pager reports that index and the play bar is VISIBLE. The existing final step that selects radio and waits for GONE stays after the loop. Selecting the menu tab a second time counts as a reselect, which pops the menu stack. That is harmless here because the InfoFragment has already been popped.

Toolbar overlays come next. After back, the test checks that the pager returns and the overlay container is hidden, but not that the back button goes away. The comment says the back button is shown "in its place" while an overlay is open, so after closing it should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because I do not know whether the toolbar uses GONE or INVISIBLE there. The web-page frequency overlay gets the same treatment as the others. It must hide the pager, and the back key, not only the back button, must close it and bring the pager back.

Back handling has two untested orderings. The existing test opens an overlay while on the start tab, so it cannot tell "back closes the overlay" apart from "back returns to the start tab". I want a test that moves to the menu tab, opens Info from the toolbar, and presses back once. The overlay should close and the pager should still be on menuTab. A second back then reaches MainActivity.startTab. The other gap is the exit dialog. Only its neutral and positive buttons are exercised. Cancelling it should neither finish the activity nor start the home screen, and the channel should keep playing. Dialog.cancel() always dismisses, whatever the cancelable flag says, so it is a safe way to close the dialog without pressing a button. I drain the started-activity queue before pressing back, as the banner test already does. That way assertNull on the next started activity reflects only what the cancel did. For playback I check that the channel is not BASS_ACTIVE_STOPPED, the same constant the stopped checks use.

Volume has a bounds problem. The S7 test only moves between 3 and 4. With the seek bar at the stream's maximum, a volume-up key must leave both the stream and the seek bar at that maximum, and volume-down at 0 must stay at 0. If the handler computed current plus one without clamping, the seek bar could drift from the stream. I take the maximum from AudioManager.getStreamMaxVolume, not from a literal, and also assert that the seek bar's max equals it. That assertion pins the mapping the existing test relies on when setProgress(3) gives volume 3.

The meter comment says it moves only while audio is playing, yet the meter test only turns the setting off and on. A new test waits for a moving meter and stops playback with togglePlayback(true). It uses the same wait the stop test uses, a STOPPED channel with isBuffering false. It then requires meterLevel to reach 0 while isMeterEnabled is still true, and calls togglePlayback(true) again, which probably restarts the channel. It waits for playing and for the meter to move once more. Take left 12 and right 0 after the stop. meterLevel returns 12 and the wait fails, because both bars must reach zero, which matches what the helper's comment spells out.

The media session test checks the paused state but not the playing state after onPlay, so I add a wait for STATE_PLAYING. I use a wait rather than a plain assert because the session state may be published slightly after BASS starts. The album is documented as carrying the channel title, yet it is only checked for Radio One. After onNext it should read "Radio Two", so I wait for that, with a null guard on the metadata like the existing wait has. Media id "1" selecting the second channel implies id "0" selects the first. After letting the switch settle, I call onPlayFromMediaId with "0" and wait for Radio One.

TV mode is tested only with the UI mode forced to television. The opposite case is worth a test: in normal mode the tab layout must be VISIBLE and the TV button bar must not be. That test sets the mode type to UI_MODE_TYPE_NORMAL explicitly and clears tvModeCache before and after, mirroring the TV test's finally. Without that, a cached value from another test could decide the outcome. Inside the TV test, the Info overlay is still open after the channel keys. A back press there should close it and keep the menu tab, so the overlay-then-tab order holds with the button bar too.

For the push switch, the test covers notifications going off. It never shows the switch following them back on, which is the other half of "it shows their state". After re-enabling notifications on the shadow NotificationManager and pausing and resuming, the switch must be checked again and its text must no longer be the off label. I avoid asserting a specific "on" string because only the off string is referenced here.

Some things probably still need checking against MainActivity. The first is that togglePlayback(true) on a stopped channel starts it again, as the name suggests. The second is that the exit dialog has no cancel listener that does something surprising. The third is that the volume handler reads the current stream volume rather than the seek bar. If any of these differs, the new assertions will report it, which is their purpose.

All new code uses helpers and members the file already calls: launch, overlay, click, pressBack, radio, meterLevel, waitFor, waitForPlaying, sessionMetadata and sessionControls, plus standard AudioManager and Dialog calls. The already imported assertNull now gets a use. PlaybackStateCompat stays fully qualified, as the existing line writes it. No imports change.

@@ -114,6 +114,16 @@
         // Classes are compared instead of instances, in case the root is re-created after the pop.
         waitFor(() -> menuStack.findFragmentById(R.id.menu_wrapper_anchor).getClass() == menuRoot.getClass());
 
+        // Every tab other than radio shows the play bar, not only the menu tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == MainActivity.radioTab) {
+                continue;
+            }
+            int index = i;
+            tabs.getTabAt(index).select();
+            waitFor(() -> pager.getCurrentItem() == index && playBar.getVisibility() == View.VISIBLE);
+        }
+
         tabs.getTabAt(MainActivity.radioTab).select();
         waitFor(() -> playBar.getVisibility() == View.GONE);
     }
@@ -135,12 +145,18 @@
         assertTrue(overlay(main) instanceof FrequencyFragment);
         click(main, R.id.back_imagebutton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
-        // After back, the pager returns and the overlay container is hidden.
+        // After back, the pager returns, the overlay container is hidden and so is the back button.
         assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.back_imagebutton).getVisibility());
         // A frequencies section of type HTML is a web page.
         RadioTelveniaApplication.getAppState().getFrequency().type = "HTML";
         click(main, R.id.freq_imagebutton);
         assertTrue(overlay(main) instanceof WebPageFragment);
+        // The web page is an overlay like the others: it hides the pager and the back key closes it.
+        assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+        pressBack(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
     }
 
     // S4
@@ -189,6 +205,42 @@
         // The same latest dialog as before shows that no exit dialog was opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backClosesAnOverlayBeforeLeavingItsTab() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(MainActivity.menuTab);
+        click(main, R.id.info_imagebutton);
+        assertTrue(overlay(main) instanceof InfoFragment);
+        // The first back only closes the overlay; the tab under it is kept.
+        pressBack(main);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(MainActivity.menuTab, pager.getCurrentItem());
+        // Only the second back returns to the start tab.
+        pressBack(main);
+        assertEquals(MainActivity.startTab, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheScreenAndKeepsPlaying() {
+        MainActivity main = launch();
+        waitForPlaying();
+        // The queue is drained so a start after the cancel would be the only one left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts (the play service's) are not the dialog's
+        }
+        pressBack(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Cancelling neither exits nor goes home, and the radio carries on.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle()) == BASS.BASS_ACTIVE_STOPPED);
     }
 
     // S5
@@ -270,6 +322,32 @@
         waitFor(() -> volumeLayout.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheStreamRange() {
+        MainActivity main = launch();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(MainActivity.menuTab);
+        click(main, R.id.playbar_volume_button);
+        SeekBar seekBar = main.findViewById(R.id.playbar_volume_seek_bar);
+        // The seek bar covers the whole stream range, so its steps are the stream's steps.
+        assertEquals(max, seekBar.getMax());
+
+        // At the top, volume up leaves both the stream and the seek bar at the maximum.
+        seekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, seekBar.getProgress());
+
+        // At the bottom, volume down leaves both at zero.
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, seekBar.getProgress());
+    }
+
     // S8
     @Test
     public void meterFollowsTheChannelAndItsSetting() {
@@ -291,6 +369,22 @@
         waitFor(() -> meterLevel(main) > 0);
     }
 
+    @Test
+    public void meterFallsToZeroWhenPlaybackStops() {
+        MainActivity main = launch();
+        waitForPlaying();
+        waitFor(() -> meterLevel(main) > 0);
+        radio(main).togglePlayback(true);
+        waitFor(() -> BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle()) == BASS.BASS_ACTIVE_STOPPED && !PlayFragment.isBuffering);
+        // The setting is still on, yet a stopped channel must leave both bars at zero.
+        assertTrue(main.isMeterEnabled());
+        waitFor(() -> meterLevel(main) == 0);
+        // Playing again brings the meter back.
+        radio(main).togglePlayback(true);
+        waitForPlaying();
+        waitFor(() -> meterLevel(main) > 0);
+    }
+
     // S10
     @Test
     public void mediaSessionTakesCommandsAndShowsTheTrack() throws Exception {
@@ -316,8 +410,14 @@
         assertEquals(android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED, MainActivity.mediaSession.getController().getPlaybackState().getState());
         sessionControls(MainActivity.mediaSession).onPlay(me, 0, uid);
         waitForPlaying();
+        // The session reports playing again once the channel runs.
+        waitFor(() -> MainActivity.mediaSession.getController().getPlaybackState().getState()
+                == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING);
         sessionControls(MainActivity.mediaSession).onNext(me, 0, uid);
         waitFor(() -> "Radio Two".equals(radio(main).getCurrentChannel().title));
+        // The album field follows the channel switch.
+        waitFor(() -> sessionMetadata(MainActivity.mediaSession) != null
+                && "Radio Two".equals(sessionMetadata(MainActivity.mediaSession).getString(MediaMetadataCompat.METADATA_KEY_ALBUM)));
         // The next command waits until the channel switch has settled, so it starts from a known
         // channel.
         waitFor(() -> !radio(main).switchingChannel);
@@ -326,6 +426,10 @@
         // Media id "1" is expected to select the second channel, Radio Two.
         sessionControls(MainActivity.mediaSession).onPlayFromMediaId(me, 0, uid, "1", null);
         waitFor(() -> "Radio Two".equals(radio(main).getCurrentChannel().title));
+        // Media id "0" is the first channel, so it brings back Radio One.
+        waitFor(() -> !radio(main).switchingChannel);
+        sessionControls(MainActivity.mediaSession).onPlayFromMediaId(me, 0, uid, "0", null);
+        waitFor(() -> "Radio One".equals(radio(main).getCurrentChannel().title));
     }
 
     // S11
@@ -354,6 +458,25 @@
             waitFor(() -> !radio(main).switchingChannel);
             main.onKeyDown(89, new KeyEvent(KeyEvent.ACTION_DOWN, 89));
             waitFor(() -> "Radio One".equals(radio(main).getCurrentChannel().title));
+            // With the button bar too, back closes the info overlay first and keeps the menu tab.
+            pressBack(main);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+            assertEquals(MainActivity.menuTab, main.getCurrentTab());
+        } finally {
+            MainActivity.tvModeCache = null;
+        }
+    }
+
+    @Test
+    public void outsideTvModeTheTabsShowAndTheButtonBarIsHidden() {
+        // The mode is set to normal and the cache cleared, so no earlier TV detection can leak in.
+        shadowOf((UiModeManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        MainActivity.tvModeCache = null;
+        try {
+            MainActivity main = launch();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tbl).getVisibility());
+            assertFalse(View.VISIBLE == main.findViewById(R.id.tv_tab).getVisibility());
         } finally {
             MainActivity.tvModeCache = null;
         }
@@ -383,5 +506,9 @@
         mainController.pause().resume();
         // Both the checked state and the label must show that notifications are off.
         waitFor(() -> !push.isChecked() && push.getText().toString().equals(main.getString(R.string.settings_onesignal_off)));
+        // Turning notifications back on in the system shows on the switch at the next resume.
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        mainController.pause().resume();
+        waitFor(() -> push.isChecked() && !push.getText().toString().equals(main.getString(R.string.settings_onesignal_off)));
     }
 }
